Tapping "select all" tints the share option row at the top of the selectable friends list with the selection colour, as if it were a selected friend. Only friend rows should take the selection styling; the share row should keep its own background.

`setAllItemsSelected` fills `selectedUsers` with every friend and then walks `recyclerView.getChildAt(i)` for `i` from 0 up to `getItemCount()`, calling `setSelection(child, true)` on each. It never checks what kind of row a child is. In selectable mode the share option row sits at position 0, so whenever the list is near the top that row is one of the attached children. `setSelection` sets the background colour first and only then looks up the placeholder view. On the share row that lookup returns null, so the visibility call throws. The empty catch swallows the exception, but the background has already changed. The share row ends up with the app colour at alpha 33.

Take private mode with 5 friends and every row on screen. Today the loop runs `i` from 0 to 5 and child 0 is the share row, so it gets tinted along with the five friends. In public mode `getItemCount()` is 1 and the only child is the share row, so that is the one view restyled. No friend row is visible at all.

The fix is to restyle only children whose view holder is a `FriendsViewHolder`. I get it from `recyclerView.getChildViewHolder(child)`. That holder type is already what `onBindViewHolder` uses to decide a row is a friend, so the same test is consistent here. I also bound the loop by `recyclerView.getChildCount()` rather than `getItemCount()`. Adapter count and attached children are different quantities. The old bound only worked because `getChildAt` returns null past the end and `setSelection` skips null views. Checking only for position 0 would not be enough: after scrolling, child 0 is usually a friend row, and other non-friend view types from the base class could also be attached.

With the new loop, private mode with 5 friends at the top skips child 0 and tints children 1 to 5. Public mode restyles nothing, since no friend rows are attached. `selectedUsers`, the button state and the tint applied at bind time behave as before, so off-screen rows still pick up the tint when bound. The method's doc comment describes the old null-skipping behaviour and has to be rewritten. A test should check that after `setAllItemsSelected` the share row's background is unchanged and every attached friend row carries the selected tint.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Marks every friend selected and enables the button. Only attached child views are restyled
-     * here; getChildAt returns null past the last child, which setSelection skips, and off-screen
-     * rows pick up the tint when they are bound.
+     * Marks every friend selected and enables the button. Only attached friend rows are restyled
+     * here; the share option row and other row types keep their own look, and off-screen rows pick
+     * up the tint when they are bound.
      */
     public void setAllItemsSelected() {
         if (selectedUsers == null)
@@ -225,10 +225,14 @@
         selectedUsers.addAll(mItems);
 
         buttonStateListener.changeButtonState(true);
-        int sizeOfList = getItemCount();
-
-        for (int i=0;i<sizeOfList;i++){
-            setSelection(recyclerView.getChildAt(i),true);
+        // Children are attached views, not adapter positions, and the share option row may be one
+        // of them, so only friend rows are given the selection tint.
+        int childCount = recyclerView.getChildCount();
+
+        for (int i=0;i<childCount;i++){
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof FriendsViewHolder)
+                setSelection(child,true);
         }
     }
 
